The cookie jar never limits how many cookies it holds. Session cookies stay until the jar is cleared and persistent ones until they expire, so a site that keeps inventing cookie names makes requests, memory and the stored list grow without end. Cap the jar at 50 cookies per domain and 3000 overall. When a response that carries cookies takes the jar over a cap, drop the least recently used cookies first, and among equally recent ones those set earliest. Expired cookies must not count. The stored format, the order of sent cookies and the constructor must stay as they are.

The jar has only two ways of shrinking by itself. In `saveFromResponse`, a new cookie displaces an entry for which `isSameCookie` returns true, and `removeExpired` drops entries that are persistent and have `expiresAt <= now`. A session cookie never satisfies that second condition, and the comment there says outright that it is kept until `clear()`. A cookie with a fresh name and no expiry therefore stays in the jar until the server sends it again or `clear()` is called.

That growth costs something in three places. `loadForRequest` filters the entire list for each request and returns every match, so one host with many cookies produces an ever longer Cookie header, which servers commonly reject beyond some size. `saveFromResponse` scans the list once per incoming cookie. `saveToCache` serializes all persistent cookies every time, so a long list of persistent cookies also makes each save more expensive.

I want two caps: one per domain and one for the whole jar. RFC 6265 recommends that general-purpose clients support at least 50 cookies per domain and 3000 in total, so I take exactly those numbers. Anything lower could break a server that relies on the recommendation, and I have no reason in this code to go higher. The per-domain cap runs first. Otherwise a single noisy host could fill the total and push out the cookies of hosts that behave well.

The simplest eviction rule would use what the list already offers: it is in insertion order, so I could drop from the front. I reject that as the main rule because the oldest entry is often the most valuable one. A login cookie is typically set once at the start and then sent for weeks, while short-lived extras arrive later. Recency of use is a better signal, and it matters most for the total cap, where hosts that are no longer contacted should give way to the ones in active use.

Recency needs a value per cookie, and `Cookie` has no field for it. Moving a cookie to the end of the list whenever it is sent would record it without extra state, but it would also change the order in which `loadForRequest` returns cookies. I prefer to leave that order alone, so I wrap each cookie in a small private class, `TrackedCookie`, with a mutable `lastUsed`. It is a plain class without `equals`, so putting the chosen entries into a set and removing them works by identity.

For the value itself I use a counter, `useCounter`, instead of `clock.millis()`. The wall clock can be set back by the user or by a time sync, and that would make a just-used cookie look old. Only relative order matters here, and a counter that increases on each request and on each response with cookies gives exactly that. All cookies sent or set together share one value, and the stable `sortedBy` then leaves them in list order, so the one set earliest is evicted first.

One example shows the difference. A response for a single domain sets `sid` with path `/` and then `v1` to `v49` with path `/track`, which makes 50 cookies. A request to `/account` sends only `sid`, and its response sets `v50` with path `/track`. With the present lines the list simply holds 51 cookies. With the new lines the first response gives all 50 the value 1, the request raises `sid` to 2, and `v50` arrives with 3. The excess is 1, the lowest value is 1, and `v1` is the first entry with it, so `v1` goes and `sid` stays. Dropping from the front would have removed `sid`.

A second example covers ties. If one response sets `c1` to `c60` as session cookies for one domain on an empty jar, the present lines keep all 60 and send all that match. With the new lines all 60 share one value, the excess is 10, and `c1` to `c10` are removed, which leaves `c11` to `c60` in their original order.

Ties also mark the limit of this rule. If every cookie of a domain has path `/`, each request to that host sends them all, and they all become equally recent. The earliest one is then evicted first, even if it is the login cookie. I accept this, because the jar cannot tell which name matters to the server, and a cookie that the server sets again gets a new value and moves to the end anyway.

The position of the check in `saveFromResponse` matters. It has to come after `removeExpired`, so that expired entries do not take up room and cause a live cookie to be evicted. That also covers a server deleting a cookie by sending it with a past expiry: the entry is added, then pruned, and never counted. It has to come before `saveToCache`, so that evicted persistent cookies also leave storage.

Loading needs a decision too. `lastUsed` is not written to storage, because that would change the stored format, so every loaded cookie starts at 0. If an existing installation has more cookies stored than the caps allow, I do not trim them while loading. Nothing has been used yet at that point, and expired entries are still in the list. The caps take effect with the next response that carries cookies, by which time at least the cookies of the preceding request are likely to be marked as used.

For callers the surface stays the same. The dependency injection code constructs the jar from a `Json` and a second argument, so I keep the limits as private constants and add no constructor parameter. The auth service calls `clear()`, which needs no change, since it empties the same list and the counter can simply continue from its current value. The comment in `removeExpired` that promises session cookies until `clear()` becomes false and has to mention eviction.

Tests should pin down both examples, including the order of the returned cookies. They should also check that 50 cookies for one domain all survive, that an expired persistent cookie does not cause an eviction at the limit, and that an overfull domain leaves another domain's cookies alone. For the total, 61 domains with 50 cookies each make 3050, so exactly 50 must go, and they must come from domains that were not used recently. Finally, an evicted persistent cookie must be absent from a second jar built from the same storage.

@@ -2,8 +2,9 @@
  * Holds the cookies OkHttp uses in one shared list. The list is filled from stored JSON once, when
  * the jar is built, and written back after each response that carries cookies. Each request first
  * drops expired persistent cookies and then gets the ones that match its URL. Each response
- * replaces stored entries that have the same name, domain and path, then saves the list again. The
- * public methods are synchronized, so calls from different OkHttp threads run one at a time.
+ * replaces stored entries that have the same name, domain and path, evicts the least recently used
+ * cookies above the per-domain and total limits, then saves the list again. The public methods are
+ * synchronized, so calls from different OkHttp threads run one at a time.
  */
 package com.cybetor.core.network.cookie
 
@@ -30,7 +31,13 @@
 	 * Kept in insertion order, so a replaced cookie moves to the end; session cookies live only
 	 * here and are never written to storage.
 	 */
-	private val cookies = mutableListOf<Cookie>()
+	private val cookies = mutableListOf<TrackedCookie>()
+
+	/**
+	 * Grows with every request and every response that carries cookies. Only the order of its
+	 * values matters, so a counter is used instead of the clock, which can be set back.
+	 */
+	private var useCounter = 0L
 
 	init {
 		loadFromCache()
@@ -41,19 +48,26 @@
 		// Pruning here also removes cached cookies that expired while the app was not running,
 		// because loading from the cache does not filter them.
 		removeExpired()
-		return cookies.filter { it.matches(url) }
+		val matching = cookies.filter { it.cookie.matches(url) }
+		// Cookies sent together get the same value and so count as equally recent.
+		useCounter++
+		matching.forEach { it.lastUsed = useCounter }
+		return matching.map { it.cookie }
 	}
 
 	@Synchronized
 	override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
 		if (cookies.isEmpty()) return
+		useCounter++
 		for (newCookie in cookies) {
 			// A cookie sent again with a new value or expiry overwrites the old entry instead of
 			// being added twice.
-			this.cookies.removeAll { isSameCookie(it, newCookie) }
-			this.cookies.add(newCookie)
+			this.cookies.removeAll { isSameCookie(it.cookie, newCookie) }
+			this.cookies.add(TrackedCookie(newCookie, useCounter))
 		}
+		// Expired cookies go first, so they never count towards the limits and push out live ones.
 		removeExpired()
+		evictOverLimit()
 		// Rewrites the whole stored list each time, so stored data always mirrors the current
 		// persistent cookies.
 		saveToCache()
@@ -68,8 +82,27 @@
 	private fun removeExpired() {
 		val now = clock.millis()
 		// An expiry equal to now counts as expired; session cookies are kept whatever their
-		// expiresAt is, until clear().
-		cookies.removeAll { it.persistent && it.expiresAt <= now }
+		// expiresAt is, until they are evicted over a limit or clear() is called.
+		cookies.removeAll { it.cookie.persistent && it.cookie.expiresAt <= now }
+	}
+
+	/**
+	 * Applies the per-domain limit first, so that one domain with many cookies does not push out
+	 * the cookies of other domains through the total limit.
+	 */
+	private fun evictOverLimit() {
+		for (sameDomain in cookies.groupBy { it.cookie.domain }.values) {
+			evictLeastRecentlyUsed(sameDomain, MAX_COOKIES_PER_DOMAIN)
+		}
+		evictLeastRecentlyUsed(cookies, MAX_COOKIES_TOTAL)
+	}
+
+	private fun evictLeastRecentlyUsed(candidates: List<TrackedCookie>, limit: Int) {
+		val excess = candidates.size - limit
+		if (excess <= 0) return
+		// The sort is stable, so among equally recent cookies the one set earliest goes first.
+		val evicted = candidates.sortedBy { it.lastUsed }.take(excess).toSet()
+		cookies.removeAll { it in evicted }
 	}
 
 	private fun isSameCookie(a: Cookie, b: Cookie): Boolean {
@@ -83,7 +116,9 @@
 			val serialized = json.decodeFromString(ListSerializer(SerializableCookie.serializer()), jsonString)
 			// Entries the OkHttp builder rejects become null and are skipped, so one bad entry
 			// does not discard the rest.
-			cookies.addAll(serialized.mapNotNull { it.toCookie() })
+			// The last use is not stored, so loaded cookies start as never used. The limits are
+			// applied with the next response that carries cookies.
+			cookies.addAll(serialized.mapNotNull { it.toCookie() }.map { TrackedCookie(it, 0L) })
 		} catch (e: SerializationException) {
 			// Unreadable cache: warn and drop it.
 			if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
@@ -103,7 +138,7 @@
 	}
 
 	private fun saveToCache() {
-		val persistent = cookies.filter { it.persistent }
+		val persistent = cookies.map { it.cookie }.filter { it.persistent }
 		val serialized = persistent.map { SerializableCookie.fromCookie(it) }
 		// When only session cookies remain, the key is removed rather than storing an empty array.
 		if (serialized.isEmpty()) {
@@ -116,5 +151,15 @@
 		}
 	}
 
-	companion object
+	/**
+	 * A cookie together with the [useCounter] value of the last request that sent it or the
+	 * response that set it. Has no equals on purpose: eviction removes entries by identity.
+	 */
+	private class TrackedCookie(val cookie: Cookie, var lastUsed: Long)
+
+	companion object {
+		// Both limits are the minimum capacities that RFC 6265, section 6.1, recommends.
+		private const val MAX_COOKIES_PER_DOMAIN = 50
+		private const val MAX_COOKIES_TOTAL = 3000
+	}
 }
